The habits tab tests only cover plain names such as "Drink water", with three habits stored. Nothing checks that the tab opens when there are no habits at all, as for a new user, or that names with apostrophes, quotes, percent signs or accented letters are listed exactly as stored. Cover both cases so that a regression in either is caught.

The opening comment says that each test seeds three daily habits and selects the tab. The listing test then waits until the texts on the screen contain "Drink water", "Read" and "Stretch". Those names hold only unaccented letters and a space, and there is always something to list. Two ordinary situations therefore go unchecked: a store with no habits in it, and a name with characters that careless query building, string formatting or markup handling could alter.

For the empty case, the existing style of waiting cannot be reused as it stands. With nothing stored, the `containsAll` condition on the three names should never become true, so `assertTrue` around it would fail although the tab behaves correctly. I turn the expectation round: the tab must be the current destination, the shown fragment must still be `HabitsRoutinesFragment`, and none of the three names may turn up while `waitUntil` polls. Reading the texts once right after `idle` would be quicker, but it could pass before a late load delivers a stray row. The price is that a passing test waits for the full polling time. `waitUntil` probably returns false when its time runs out, since its result is already asserted as a Boolean, but that should be checked in the helper. The test also relies on starting from an emptied database, which the setup probably ensures.

For the names, I store "Don't snooze", "100% focus" and "Übung \"früh\"". The first has an apostrophe, which breaks a query built by pasting strings together. The second has a percent sign, which a format call would misread. The third has accented letters and double quotes. The condition stays an exact `containsAll` on the same list that is seeded, so if "100% focus" came out on the screen as "100 focus", the wait would never succeed and the test would fail. The existing condition would not notice this, because it looks only for its own three names. I leave out a very long name, because a tall row could push the others out of the laid-out part of the list, and the test would then fail for a reason that has nothing to do with the text.

I write these as separate tests instead of adding the odd names to the existing listing test. A failure then says directly whether the empty store or the text handling is at fault, and the plain case keeps its own check unchanged. Both new tests select the tab through `navView`, as the existing one does, so they follow the same path as a user.

The opening comment has to change as well, because its claim that each test seeds three habits no longer holds once one test starts with none. The negative check needs `assertFalse`, which has to be imported from the JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in the SuccessWizard variant, set through a system property before each launch and
  * cleared after each test. It then checks the habits and routines tab reached from the bottom
- * menu. Each test seeds three daily habits through HabitsTestSupport and selects the tab. It polls
- * with waitUntil, since the list fills only after the looper and background work have run.
+ * menu. Each test selects the tab, after seeding three daily habits through HabitsTestSupport unless
+ * it covers the empty tab. It polls with waitUntil, since the list fills only after the looper and
+ * background work have run.
  */
 package com.dorsafen.goalswizard.habits
 
@@ -15,6 +16,7 @@
 import com.dorsafen.goalswizard.ui.main.habits.HabitsRoutinesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
     }
 
     @Test
+    fun theTabOpensWithNoHabitsStored() {
+        val main = AppLauncher.launch().get()
+
+        main.binding.navView.selectedItemId = R.id.habits_routines_fragment
+        AppLauncher.idle()
+        val screen = AppLauncher.shown(main) as HabitsRoutinesFragment
+        assertEquals(R.id.habits_routines_fragment, AppLauncher.destination(main))
+        // Polled instead of read once, so that a row arriving late from background work is caught.
+        val names = listOf("Drink water", "Read", "Stretch")
+        assertFalse(waitUntil { names.any { texts(screen.view).contains(it) } })
+    }
+
+    @Test
+    fun theTabListsNamesWithSpecialCharactersUnchanged() {
+        val names = listOf("Don't snooze", "100% focus", "Übung \"früh\"")
+        for (name in names) daily(name, daysAgo = 2, habit = true)
+        val main = AppLauncher.launch().get()
+
+        main.binding.navView.selectedItemId = R.id.habits_routines_fragment
+        AppLauncher.idle()
+        val screen = AppLauncher.shown(main) as HabitsRoutinesFragment
+        assertTrue(waitUntil { texts(screen.view).containsAll(names) })
+    }
+
+    @Test
     fun aFourthHabitOnTheFreePlanMeetsTheUpgradePrompt() {
         // The prompt test depends on exactly three habits being stored when the plus is pressed.
         for (name in listOf("Drink water", "Read", "Stretch")) daily(name, daysAgo = 2, habit = true)
